An ingredient row can show its label, image and comment, but a screen that filters or searches ingredients cannot show where the typed text occurs in the label. Users have to work out for themselves why a row is listed.

Let callers optionally pass the search text, for both plain and clickable rows. Every occurrence in the label should be underlined, ignoring case and any whitespace around the search text. Missing or blank search text should leave the label as it is today. Existing calls must keep compiling, the click callback must report the same plain text, and the comment stays unmarked.

The two public `IngredientListItem` overloads take an `Ingredient`, a `Modifier` and, in one case, an `onClick` callback. The plain overload passes the result of `getIngredientName` straight on as `string`. Nothing a caller supplies can influence how that label is styled. A search screen therefore cannot mark the matched text unless it stops using this row and assembles its own label, which would then drift away from the shared one.

The need is purely visual, so the text of the label has to stay exactly the same. The clickable overload reports `ingredientName.text` to its callback, and a caller may well use that string as a value. An `AnnotatedString` suits this well, because a style can be laid over a range of characters without changing any of them. I can leave the callback's own call to `getIngredientName` alone, since underlining would make no difference to what it reports.

I want to look for matches in the finished label and not inside `getIngredientName`. That function turns several ingredient fields into one label, and a user may type text that runs from one field into the next. Marking each field as it is appended would miss such a match and would repeat the search logic in every branch. One pass over the finished text covers every form of the label, including the case where the name is empty and only `rawName` is appended.

For the style I choose an underline. The label is already a styled string, and bold is probably in use for some of its parts, so a bold match could not be told apart from them. A background colour would need a theme colour that I would have to check first. `TextDecoration.Underline` comes with the Compose text library this file already depends on. Because the new spans are added after the label has been appended, they sit on top of the existing styles and set only the decoration.

The signature of the clickable overload needs care. Putting an optional parameter between `modifier` and `onClick` would break any call that passes the lambda as the third positional argument. Putting it after `onClick` would break the trailing lambda form, because the lambda would no longer be the last argument. So the current signature stays and delegates to a new overload, which takes `highlightedText` as a required parameter in second place. The plain overload has no lambda, so there I can append `highlightedText` as the last parameter with a default of `null`, and every existing call remains valid.

Overload resolution stays unambiguous. The clickable overload calls the plain one with `ingredient`, `modifier` and `highlightedText` as named arguments and no `onClick`, and only the plain overload accepts that combination. The delegating overload passes all four by name, which only the new one accepts. The modifier chain is also unchanged: `clickable` still comes first, followed by the caller's modifier.

Blank input matters for more than tidiness. If the search text were empty, `indexOf` would return the position it started from, the end would equal the start, and the loop would never advance. Text that consists only of spaces would underline the gaps between words, which helps nobody. Trimming first and returning the label untouched when nothing remains handles `null`, the empty string and whitespace in one place. Trimming also helps someone who has just typed a space after a word, since the match would otherwise vanish when that word ends the label.

Take an ingredient with an empty name and the raw name "Olive oil, olive leaves", and suppose the user has typed "olive". Today the label is just that raw name, with no way to pass the search text in. With `highlightedText` set to "olive", the first search finds index 0 and underlines the range from 0 to 5, with the end exclusive. The search resumes at 5, finds index 11 and underlines 11 to 16. The next search returns -1 and the loop ends. The text is still "Olive oil, olive leaves", and so is the string that a click reports.

With " oil " on the same ingredient, the trimmed query is "oil" and only the range from 6 to 9 is underlined. With "   " or `null`, the very same `AnnotatedString` is returned, so the row receives what it receives now. The query is matched as one piece: "olive leaves" is found, whereas "leaves olive" is not. Splitting the query into words would raise questions about overlapping ranges, and a first version does not need it. Because each search resumes at the end of the previous match, the underlined ranges never overlap.

The comment is passed to the row as a separate plain string, and I leave it alone, because the feature concerns the label. The opening comment of the file does need to change: it speaks of a single overload with `onClick` and says that all overloads show the same label. From now on the text is the same, while the underlining depends on the caller.

A test should render a row with a search text that occurs twice in different case, and check both underlined ranges as well as the unchanged text. It should also check that `null`, empty and whitespace-only search text produce no underline, and that surrounding spaces are ignored. For the clickable overload, a test should confirm that the callback receives the same string with and without search text. One call with a trailing lambda and one with the lambda as the third positional argument would pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the display row for one recipe ingredient, turning its fields into a styled label and
  * handing that label, image and comment to the shared ListItem. The public overload without a
- * callback renders the row directly. The overload with onClick wraps the same row in a click
- * handler that reports the label's plain text. All overloads go through getIngredientName, so they
- * show the same label.
+ * callback renders the row directly and can underline the text a caller searched for. The
+ * overloads with onClick wrap the same row in a click handler that reports the label's plain text.
+ * All overloads go through getIngredientName, so they show the same text; only the underlining
+ * depends on the caller.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.elletix.whisk.core.ui.R
@@ -21,13 +24,31 @@
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.recipe.model.Ingredient
 
+@Composable
+fun IngredientListItem(
+    ingredient: Ingredient,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit
+) {
+    IngredientListItem(
+        ingredient = ingredient,
+        highlightedText = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
 /**
+ * Underlines every occurrence of [highlightedText] in the label; null or blank text underlines
+ * nothing. The text passed to [onClick] does not depend on it.
+ *
  * The label is built here only for the click callback; the delegate below builds it again for
  * display.
  */
 @Composable
 fun IngredientListItem(
     ingredient: Ingredient,
+    highlightedText: String?,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
@@ -36,17 +57,20 @@
         ingredient = ingredient,
         modifier = Modifier
             .clickable { onClick(ingredientName.text) }
-            .then(modifier)
+            .then(modifier),
+        highlightedText = highlightedText
     )
 }
 
 @Composable
 fun IngredientListItem(
     ingredient: Ingredient,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedText: String? = null
 ) {
     IngredientListItem(
-        string = getIngredientName(ingredient = ingredient),
+        string = getIngredientName(ingredient = ingredient)
+            .underlineMatches(query = highlightedText),
         imageUrl = ingredient.imageUrl,
         comment = ingredient.comment,
         modifier = modifier
@@ -71,6 +95,32 @@
         imageUrl = imageUrl,
         placeholderRes = R.drawable.recipe_ingredient_placeholder
     )
+}
+
+/**
+ * Returns this label with every occurrence of [query] underlined, ignoring case and whitespace
+ * around the query. The text and the styles already in the label are kept.
+ */
+private fun AnnotatedString.underlineMatches(query: String?): AnnotatedString {
+    // An empty query would match at every position, and the search below would never advance.
+    val trimmedQuery = query?.trim()
+    if (trimmedQuery.isNullOrEmpty()) return this
+
+    val label = text
+    return buildAnnotatedString {
+        append(this@underlineMatches)
+
+        var start = label.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            start = label.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
